The category screen forgets which channel the user was on. Every time a fresh channel list arrives, the pager starts again at the first channel. It also starts there when the fragment is recreated, for example after rotation or process death. Someone browsing the third channel is suddenly looking at the first one.

The screen should reopen the channel the user last viewed, matched by channel name, whenever the new list still contains it. If that channel is gone, the first channel should be shown. The choice should survive the fragment's saved state.

Today `showChannels` builds a brand-new `PagerAdapter` over the list it is given, calls `mViewPager.setAdapter` with it, and binds `magicIndicator` to the pager with the collected titles. Nothing records which page was selected before the call, and nothing moves the pager afterwards. So the user lands wherever a freshly adapted `ViewPager` starts, which is the first page. `initData` receives `savedInstanceState`, but it ignores it and only calls `presenter.loadCategories()`. The fragment does not override `onSaveInstanceState` either, so the selected channel is lost on recreation as well.

Reloading is a realistic path. `showChannels` is written to replace whatever adapter is there, so the presenter may call it more than once. When the fragment is rebuilt, `initData` runs again and the categories are requested again. In both cases the user's position is thrown away.

The first decision is what to remember. A page index is the obvious choice, since `ViewPager` works in indices, but it is fragile here. The channel list comes from the presenter and can gain, lose or reorder channels between loads. Restoring index 1 after the list changed would silently show a different channel. The channel's `name` is what the user actually sees in the indicator titles, and the titles are built from `c.name`. So I remember the selection as a name and look up its index in each new list.

The second decision is when to capture the selection. I could read `mViewPager.getCurrentItem()` just before replacing the adapter, and again in `onSaveInstanceState`. But state can be saved after the fragment's view is torn down. The ButterKnife binding clears `mViewPager` to null on unbind, so reading the pager at save time risks a null dereference. Instead I keep the name in a field, `mSelectedChannel`, and update it from a page-change listener. The save method then only writes a string that already sits in memory.

The listener goes in `initView`, which is currently empty and runs once per view, so it is attached to each new pager exactly once. Registering it inside `showChannels` would stack a new listener on every reload. The listener needs the list behind the current adapter to turn a position into a name. So `showChannels` stores its argument in `mChannels`, which starts as an empty list so the listener never sees null. The listener only accepts positions inside `mChannels.size()`, which makes a stray callback harmless.

Restoring happens at the end of `showChannels`, after `magicIndicator.bind`. I look up the remembered name in the new list. If it is found at an index greater than zero, I call `mViewPager.setCurrentItem(selected, false)`. Without smooth scrolling, the pager does not animate through the channels in between on open. The indicator is probably following the pager through its binding, so it should move along. That still has to be checked against the indicator's bind method. Moving the pager also fires `onPageSelected`, which rewrites `mSelectedChannel` with the same name.

If the remembered name is at index 0, the pager is already there and nothing needs doing. If the name is missing, or nothing was remembered yet, the pager stays on the first page. In that case I set `mSelectedChannel` to the first channel's name explicitly, because a new adapter at page 0 does not fire `onPageSelected`. Without this, the field would keep pointing at a channel that no longer exists.

An empty list is a separate case. There is no page to select, so I leave `mSelectedChannel` untouched. A later non-empty load can then still return the user to their channel instead of forgetting it because of one empty response.

For recreation, `initData` reads the name back from `savedInstanceState` under a private key. It only does so when the field is still null. When the view is rebuilt from the back stack, the fragment instance and its field survive while the bundle is probably null. When the field already holds a value, the in-memory value is the more recent one and must not be overwritten. `onSaveInstanceState` calls super first and writes the key only when there is a name, so an absent key simply means nothing was chosen. The key is local to this fragment's own bundle, and no stored format or server protocol depends on it.

Two examples make the difference concrete. Suppose channels arrive as "男频", "女频", "出版", and the user swipes to "女频", which is page 1. A reload then returns the same three channels. Today the pager shows page 0, "男频". With the change, the lookup finds "女频" at index 1 and the pager returns there. Now suppose the reload returns only "女频" and "出版". Today the user again sees page 0, which happens to be "女频", but only by accident. An index-based restore would have picked page 1, "出版", the wrong channel. Matching by name finds "女频" at index 0, leaves the pager there, and keeps the field as "女频".

Nothing that callers rely on changes. The public fields `magicIndicator` and `mViewPager` keep their names and types, so the generated binding still assigns and clears them. The fragment is still constructed the same way. `openCategory`, the adapter's pages, the titles and the extras passed to `BookListActivity` are untouched. The header comment, which describes `showChannels` as only replacing the adapter, gets a sentence about the remembered channel so it stays true.

A test should pin down several behaviours. Calling `showChannels` twice with the same list after selecting page 2 leaves the pager on page 2. A second list that drops the selected channel lands on page 0, and the field then names the new first channel. An empty list followed by the original list returns to the remembered channel. Finally, a bundle written by `onSaveInstanceState` and handed to `initData` on a fresh fragment makes the first `showChannels` open that channel.

@@ -2,7 +2,9 @@
  * Shows categories grouped by channel. Each channel gets one ViewPager page holding a three-column
  * grid of category covers drawn by BookShelfFragment.CoverAdapter, and the MagicIndicator shows
  * the channel names. initData requests the categories, and showChannels replaces the pager adapter
- * with one built over the given list. Tapping a category opens BookListActivity for it.
+ * with one built over the given list. The channel on screen is remembered by name, including in
+ * the saved instance state, so a new list or a recreated fragment reopens that channel when the
+ * list still has it. Tapping a category opens BookListActivity for it.
  */
 package com.app.readbook.ui.fragment;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.vp)
     public ViewPager mViewPager;
 
+    /** Bundle key for the name of the channel the user was looking at. */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
+    /** Channels behind the current pager adapter, in page order. */
+    private List<ClassificationPresenter.Channel> mChannels = new ArrayList<>();
+    /**
+     * Name of the channel on screen. Kept by name rather than by page index so that it survives a
+     * reload that adds, drops or reorders channels.
+     */
+    private String mSelectedChannel;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_classification;
@@ -52,15 +65,41 @@
 
     @Override
     public void initView() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a page of the current list can be selected, but the bound check keeps a
+                // late callback from an old adapter harmless.
+                if (position >= 0 && position < mChannels.size()) {
+                    mSelectedChannel = mChannels.get(position).name;
+                }
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A value already in the field is newer than the bundle (the view was rebuilt while the
+        // fragment itself lived on), so the bundle only fills an empty field.
+        if (savedInstanceState != null && mSelectedChannel == null) {
+            mSelectedChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         presenter.loadCategories();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager: the view may already be gone when the state
+        // is saved.
+        if (mSelectedChannel != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, mSelectedChannel);
+        }
+    }
+
+    @Override
     public void showChannels(List<ClassificationPresenter.Channel> channels) {
+        mChannels = channels;
         List<String> titles = new ArrayList<>();
         // Titles are collected in channel order, so indicator title i matches page i.
         for (ClassificationPresenter.Channel c : channels) titles.add(c.name);
@@ -101,6 +140,24 @@
             }
         });
         magicIndicator.bind(mViewPager, titles);
+        // A new adapter starts the pager on the first page. Go back to the remembered channel if
+        // the new list still has it; otherwise stay on the first channel and remember that one.
+        // An empty list keeps the remembered name for the next load.
+        int selected = indexOfChannel(channels, mSelectedChannel);
+        if (selected > 0) {
+            mViewPager.setCurrentItem(selected, false);
+        } else if (!channels.isEmpty()) {
+            mSelectedChannel = channels.get(0).name;
+        }
+    }
+
+    /** Page index of the channel called name in channels, or -1 if name is null or not there. */
+    private static int indexOfChannel(List<ClassificationPresenter.Channel> channels, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (name.equals(channels.get(i).name)) return i;
+        }
+        return -1;
     }
 
     public void openCategory(ClassificationPresenter.Category c) {
